Date separators in the chat list always show the date followed by the time. That suits a separator placed after a pause, but not one that only marks the start of a new day, where the time is noise, nor one placed later on the same day, where repeating the date adds nothing. Whoever creates a separator should be able to choose whether it shows the day, the time, or both. Separators created the way they are today must keep showing both, and message rows must keep showing just their time.

The text of every row is made in prepare. It formats the row's date with DateUtils.FORMAT_SHOW_TIME, and when the type is DATE_SEPARATOR it puts the result of DateTimeUtils.getChatDate and a space in front. The only thing that steers the outcome is the row type, so a separator has exactly one form: day, space, time. The constructor that takes a Date accepts nothing else, so the code that decides to insert a separator has no way to say why it is there.

That reason matters to the reader of the chat. A separator between yesterday's last message and today's first one is about the day, and the clock time beside it mostly repeats what the message row below already shows. A separator after a long silence within one afternoon is about the time, and the day in front of it repeats the separator further up. Both cases get the same long text at present. The row model is the right place to hold the choice, because it already owns the formatting and the date.

I want three contents: day, time, and day with time. A single boolean such as "show the time" would cover the new-day case but leave the same-day pause unsolved, and two booleans would permit a separator that shows nothing at all. The class already describes its row types with an IntDef annotation over int constants, so a second annotation of that kind, SeparatorContent, fits the style and lets lint complain about a stray number at the call site.

The tempting alternative is to add more row types, say one per kind of separator. I reject that. The comment on the existing constants says they double as RecyclerView view types, and the adapter delegate switches on DATE_SEPARATOR, MESSAGE and MY_MESSAGE, so a new type would be a value it has no case for. The layout of a separator does not change here, only its text. Keeping the choice in its own field leaves type meaning what it means now, and the comment on the new constants should say outright that they are not view types, since their values overlap with those of the row types.

Compatibility hangs on the constructors. The list manager builds separators with new MessageListItem((Date) item), so the one-argument form stays and passes on SEPARATOR_DAY_AND_TIME to a new two-argument form. Message rows are also built with two arguments, but those are a Message and a PersonModel, whereas the new form takes a Date and an int, so the overloads cannot be confused. Nobody gets a shorter separator without asking for one; switching the list manager to the new form where it fits is a separate decision.

The new field is final like its neighbours, so the message constructor has to assign it too. It gets the day-and-time value there, which has no effect, because the separator formatting is only reached when type is DATE_SEPARATOR. I prefer that to a special "none" constant, which would have to be excluded from the annotation or would become a value somebody could pass for a separator.

In prepare, I split the formatting into two small private methods. One formats the clock time with the same flag as now and serves both message rows and separators. The other builds the separator text from the chosen content. The check that date is not null stays around the whole thing, so a message whose getSentAt gives null still leaves formattedTime untouched, and prepare still returns the item itself for callers that chain on it. A value outside the three constants falls through to day and time, which is the present behaviour and a harmless answer.

Take a separator for a moment where getChatDate yields "Mar 5" and the time formats as "2:30 PM". Today the text is "Mar 5 2:30 PM", whatever the separator is for. Afterwards the one-argument constructor still gives "Mar 5 2:30 PM", SEPARATOR_DAY gives "Mar 5" with no trailing space, and SEPARATOR_TIME gives "2:30 PM". A message sent at that moment gives "2:30 PM" both before and after.

One thing still has to be checked: what getChatDate returns with false as its last argument. It is probably the day alone, since the present code appends the time itself, but if it ever included a time then the day-only form would show it. I keep the call and its arguments exactly as they are. I also wrap its result in String.valueOf, because so far it is only used in a concatenation, and this keeps that same conversion when the day stands alone.

A test should pin the four texts above, with the default separator compared against the explicit day-and-time one so that the two cannot drift apart. It should build its expectations from the same DateUtils and DateTimeUtils calls instead of fixed strings, because the output depends on the device locale and the 12 or 24 hour setting. It is also worth asserting that type is DATE_SEPARATOR for all three contents, since the choice of row layout depends on it.

@@ -1,8 +1,8 @@
 /*
  * Row model for the chat list, holding either a message with its sender's profile or a date
- * separator that carries only a date. The type constant decides which row layout is used, and
- * prepare fills in the display time. The list manager sets grouped when the following row has the
- * same sender.
+ * separator that carries a date and which parts of it to show. The type constant decides which row
+ * layout is used, and prepare fills in the display text. The list manager sets grouped when the
+ * following row has the same sender.
  */
 package com.gardalix.gardalix.chat;
 
@@ -35,6 +35,19 @@
     public static final int MY_MESSAGE = 2;
     public static final int MESSAGE = 3;
 
+    @IntDef({SEPARATOR_DAY_AND_TIME, SEPARATOR_DAY, SEPARATOR_TIME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SeparatorContent {
+    }
+
+    /**
+     * What a date separator shows. These are not view types: every separator has the type
+     * DATE_SEPARATOR, whatever its content.
+     */
+    public static final int SEPARATOR_DAY_AND_TIME = 0;
+    public static final int SEPARATOR_DAY = 1;
+    public static final int SEPARATOR_TIME = 2;
+
     final Date date;
     @Nullable final Message message;
     @Nullable final PersonModel person;
@@ -42,6 +55,9 @@
     boolean grouped;
 
     final int type;
+    // Only read for date separators.
+    @SeparatorContent
+    private final int separatorContent;
 
     public MessageListItem(@NonNull Message message, @NonNull PersonModel person) {
         this.message = message;
@@ -50,9 +66,23 @@
         // The type is MY_MESSAGE when the sender profile's id equals the current user's id, and
         // MESSAGE otherwise.
         this.type = person.getProfileId().equals(MyProfileModel.getMyId()) ? MY_MESSAGE : MESSAGE;
+        // Has no effect on a message, which always shows just its time.
+        this.separatorContent = SEPARATOR_DAY_AND_TIME;
     }
 
+    /**
+     * Creates a date separator that shows both the day and the time.
+     */
     public MessageListItem(@NonNull Date date) {
+        this(date, SEPARATOR_DAY_AND_TIME);
+    }
+
+    /**
+     * Creates a date separator that shows only the requested parts of its date, for example just
+     * the day where a new day starts.
+     */
+    public MessageListItem(@NonNull Date date, @SeparatorContent int separatorContent) {
+        this.separatorContent = separatorContent;
         this.message = null;
         this.person = null;
         // Copies the date so that later changes to the caller's Date do not move the separator.
@@ -62,15 +92,22 @@
 
     public MessageListItem prepare(Context c) {
         if (date != null) {
-            // Uses a time-only format, and separators get the chat date in front of it, so a
-            // message shows just its time while a separator shows date and time.
-            String time = DateUtils.formatDateTime(c, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
-            if (type == DATE_SEPARATOR) {
-                time = DateTimeUtils.getChatDate(c, date, false) + " " + time;
-            }
-            formattedTime = time;
+            // A message shows just its time, while a separator shows the parts it was created with.
+            formattedTime = type == DATE_SEPARATOR ? formatSeparator(c) : formatTime(c);
         }
         return this;
+    }
+
+    private String formatTime(Context c) {
+        return DateUtils.formatDateTime(c, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private String formatSeparator(Context c) {
+        if (separatorContent == SEPARATOR_TIME) {
+            return formatTime(c);
+        }
+        String day = String.valueOf(DateTimeUtils.getChatDate(c, date, false));
+        return separatorContent == SEPARATOR_DAY ? day : day + " " + formatTime(c);
     }
 
     @Override
